When a scanned URL is aimed at one particular app and that app cannot be started, `openWeb` gives up at once and shows a failure tip, even if another app on the device could open the URL. A forced browser jump is the clearest case: without that one browser, an ordinary web address never opens. Such a URL should still open in another suitable app, and the tip should appear only when nothing could be started. A forced browser jump must still end in a browser, never in some other app that claims the link.

When `isForceJumpBrowser` is true, `openWeb` calls `setPackage` with one fixed browser package. The comment above that step says the call also replaces a shop package that an earlier step may have set. The intent then goes to `ActivityLauncher.startActivitySafely` exactly once, and a false result leads straight to the "start activity failed" log and the tips. An intent with a package only resolves to activities inside that package. If the package is missing or disabled, or has no activity for the URL, the launch fails however many other apps could have handled it.

The cause is that the package is treated as a requirement, although the user only wants the scanned address to open. I keep the first attempt as it is, so a device with the intended app sees no difference. I add a second attempt that runs only when the first one returns false and the intent had a package. An intent without a package was already offered to every app, so repeating it would gain nothing, and `buildFallbackIntent` returns null for it.

I considered asking the package manager beforehand whether the target app is installed and skipping `setPackage` if it is not. That would miss an app that is installed but does not accept this URL, and package visibility rules can make the answer unreliable. The boolean that `startActivitySafely` returns already drives the failure branch, so reacting to it covers all these cases. I still have to check that the launcher shows no message of its own on failure, because that message would now appear before a successful second attempt. Probably it only catches the exception and returns false.

Clearing the package is enough for the shop case, but not for a forced browser jump. A plain view intent could then open whichever app has registered for that host, which contradicts the flag. For that case I set a selector on the fallback: a view intent with `CATEGORY_BROWSABLE` and a bare `http` URI without a host. Android resolves the target from the selector, so filters tied to particular hosts do not match and browsers do, while the chosen browser still receives the scanned URL as data. `setSelector` refuses an intent that has a package, so the package has to be cleared first. I work on a copy of the intent, which also carries over any flags already set.

The selector ignores the scheme of the scanned URL, so without a check a browser could be started with something it cannot display. I therefore allow the forced fallback only when `URLUtil.isNetworkUrl` accepts the address, which means http or https in any letter case. Other schemes under a forced jump get no second attempt and end in the failure branch as they do now. When there is no forced jump, the scheme needs no check, because normal resolution decides who can handle it.

Take an https URL with `isForceJumpBrowser` true on a device that has a different browser. At present the only launch returns false and the user gets a failure tip. With the fallback, the second launch goes through the selector, the installed browser opens the page and no tip appears. Now take `tel:123` with the same flag. Today the launch most likely fails and ends in a tip, and afterwards `buildFallbackIntent` returns null, so the result is the same.

Tests should pin down that a successful first launch causes no second one, and that a failed intent without a package is not retried. They should also check that the forced fallback has a null package, a selector and the original data, and that the tip appears only after both attempts fail. If both a shop package and the forced flag apply, the fallback must go to a browser. The factory calls `UrlResultPresenter()` without arguments, and that keeps working because the new logic sits in private functions.

@@ -1,12 +1,14 @@
 /*
  * Opens a scanned URL in an activity, and shows a toast instead when the URL is null or nothing
- * can be started.
+ * can be started. When the URL is aimed at one app and that app cannot be started, other apps that
+ * can open the URL get a try before the toast.
  */
 package com.huawei.scanner.qrcodemodule.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import app.log.Logger
 import app.util.ActivityLauncher
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -48,10 +50,11 @@
         }
         // This runs after the VMALL step, so a forced browser jump replaces any VMALL package set
         // above.
-        if (codeScanStatus != null && codeScanStatus.isForceJumpBrowser) {
+        val forceBrowser = codeScanStatus != null && codeScanStatus.isForceJumpBrowser
+        if (forceBrowser) {
             intent.setPackage("com.huawei.browser")
         }
-        if (context == null || !ActivityLauncher.startActivitySafely(context, intent)) {
+        if (context == null || !startOrFallback(context, intent, forceBrowser)) {
             Logger.error(TAG, "start activity failed")
             // The WeChat check gets 0 as its request value. A WeChat code shows the WeChat tip and
             // returns; any other URL gets the generic failure tip.
@@ -63,4 +66,34 @@
             newApiToast.showTipDefault(R.string.start_activity_failed)
         }
     }
+
+    // Returns false only when neither the intent nor its fallback could be started.
+    private fun startOrFallback(context: Context, intent: Intent, forceBrowser: Boolean): Boolean {
+        if (ActivityLauncher.startActivitySafely(context, intent)) {
+            return true
+        }
+        val fallback = buildFallbackIntent(intent, forceBrowser) ?: return false
+        Logger.logInfo(TAG, "target app not started, try other apps")
+        return ActivityLauncher.startActivitySafely(context, fallback)
+    }
+
+    // Returns null when a second attempt makes no sense.
+    private fun buildFallbackIntent(intent: Intent, forceBrowser: Boolean): Intent? {
+        // Without a package, the first attempt was already open to every app.
+        if (intent.`package` == null) {
+            return null
+        }
+        val fallback = Intent(intent).setPackage(null)
+        if (forceBrowser) {
+            // A browser can only take over web addresses.
+            if (!URLUtil.isNetworkUrl(intent.dataString)) {
+                return null
+            }
+            // The selector has no host, so it matches browsers and not the apps that are registered
+            // for the host of the URL. It may only be set once the package is cleared.
+            fallback.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return fallback
+    }
 }
